The confirm dialogs are built so that both buttons only close the dialog. A caller has no clean way to run its own code when the user presses the positive button. That makes the dialogs hard to use for real confirmations such as delete, log out or discard changes.

Each confirm variant (plain, colored and touch-outside-configurable) should also accept an optional action to run when the positive button is pressed. The dialog must still close on that press. The negative button should keep just closing it, and existing calls should behave exactly as they do now.

There are three confirm builders: `createConfirmDialog`, `createConfirmDialogWithColor` and `createConfirmDialogCancelable`. Each one turns `autoDismiss` off and installs two anonymous `SingleButtonCallback`s, and each callback does nothing but `dialog.dismiss()`. The dialog that comes back is already built. Pressing "OK" and pressing "Cancel" therefore have the same effect: the dialog goes away and the caller learns nothing.

The root of this is that the callbacks are fixed inside the helper, and the caller only gets a finished `MaterialDialog` back. To react to the positive button today, a caller would have to dig the action button out of the built dialog and replace its click listener. The other route is to give up these helpers, start from `createDefaultBuilder` and repeat the theme colors, auto-dismiss and touch-outside settings by hand. Neither is what a helper class like this is for.

I want each confirm variant to take one more argument, a `MaterialDialog.SingleButtonCallback` that runs on a positive press. Reusing the library's own callback type means callers get the `MaterialDialog` and the `DialogAction` they would get from `onPositive` on a builder. No new listener interface is needed. The present signatures stay and simply delegate to the new ones with `null`. Nothing has to change for code that already calls these methods, and the progress-dialog helpers that the base activity and fragment classes use are untouched.

The body of every button callback would now be "dismiss, then maybe run something". Instead of writing that in six anonymous classes, I am adding one private factory, `dismissThen(action)`. It returns a callback that calls `dialog.dismiss()` and then, if `action` is not null, calls `action.onClick(dialog, which)`. The positive button gets `dismissThen(onConfirm)` and the negative button gets `dismissThen(null)`. This keeps the three builder chains identical in shape, which they clearly are meant to be.

The other approach the file suggests is to hand back the builder instead of the dialog, like `createDefaultBuilder` does, and let callers attach `onPositive` themselves. That doesn't work well here. Calling `onPositive` on the builder would replace the dismissing handler, and with auto-dismiss off the dialog would then stay open after the press unless every caller remembered to dismiss. Returning a builder would also change the return type that existing callers rely on. Keeping the dismiss inside the helper and running the caller's action after it avoids both problems.

I dismiss first and run the action second on purpose. A typical confirm action starts a request and shows the progress dialog from `createDialog`, or it finishes the activity. Either way the confirm dialog should already be gone, and if the action throws, the confirm dialog has still been closed rather than left stuck on screen.

Only the positive button gets an action. The negative button of a confirm dialog means "don't do it", and cancelling by back key or touch outside should mean the same. A second callback for the negative side would widen the task without a clear need. The cancel paths don't go through `onPositive` at all, so the confirm action cannot fire when the user backs out.

A concrete case: `createConfirmDialog(ctx, "Delete this item?", "Delete", "Cancel")` followed by `show()` and a tap on "Delete". Today that dismisses the dialog and nothing else happens. After the change the same call goes through the new overload with `onConfirm` null, so the tap still only dismisses. With `createConfirmDialog(ctx, "Delete this item?", "Delete", "Cancel", callback)`, the tap first dismisses the dialog, then invokes `callback.onClick(dialog, DialogAction.POSITIVE)` exactly once. A tap on "Cancel" in either case only dismisses, and `callback` is not called.

The edge cases mostly carry over as they are. Empty or null button labels are still passed as `""` through the same `TextUtils.isEmpty` checks. `createConfirmDialogWithColor` still colors only the buttons with `color` and keeps the theme color for title and content. In `createConfirmDialogCancelable`, `cancelable(true)` is still fixed and only `canceledOnTouchOutside` follows the argument; that is a separate matter I am not touching. Overload resolution is unambiguous. The new `createConfirmDialog` takes a callback as its fifth parameter, while the colored variant, under a different name, takes an `int`. The other two new overloads add a sixth parameter.

The comments need mending alongside the code. The file header says the handlers "only dismiss, so pressing either button just closes it", which stops being true once an action can be passed. The comment in `createConfirmDialogCancelable` says dismissing is the buttons' only effect. The note in `createConfirmDialogWithColor` about removing the dismiss call now belongs with the shared factory. The `autoDismiss(false)` remark there stays accurate as long as it says the callbacks dismiss the dialog themselves.

A test should build each of the three variants with a recording callback and check several things. A positive press dismisses the dialog and calls the callback once with `DialogAction.POSITIVE`. A negative press dismisses it and never calls the callback. Passing `null` as the action is harmless. The four- and five-argument forms still produce a dialog whose buttons only close it. A cancel by back key should also leave the callback uncalled.

Nothing else in the program needs to change. Callers that want a real confirmation can pass an action, and everyone else keeps the current behaviour without recompiling against anything new.

@@ -3,7 +3,8 @@
  * indeterminate progress dialogs showing a message, and two-button confirm dialogs. The progress
  * variants differ only in text color and whether the dialog can be cancelled. The confirm variants
  * differ in button color and in touch-outside cancelling. Each confirm dialog turns off
- * auto-dismiss and installs handlers that only dismiss, so pressing either button just closes it.
+ * auto-dismiss and installs handlers that dismiss it themselves. Callers may also pass an action
+ * that runs after the positive button closes the dialog; the negative button only closes it.
  */
 package library.special.dialog;
 
@@ -76,11 +77,20 @@
      * the theme color.
      */
     public static MaterialDialog createConfirmDialogWithColor(Context context, String title, String positiveText, String negativeText, int color) {
+        return createConfirmDialogWithColor(context, title, positiveText, negativeText, color, null);
+    }
+
+    /**
+     * Like createConfirmDialogWithColor, but onConfirm runs after the positive button dismisses
+     * the dialog; it may be null, in which case the button only dismisses.
+     */
+    public static MaterialDialog createConfirmDialogWithColor(Context context, String title, String positiveText, String negativeText, int color,
+                                                              MaterialDialog.SingleButtonCallback onConfirm) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         // autoDismiss(false) stops button presses from closing the dialog on their own, which is
-        // why both callbacks below call dismiss; null or empty button text is passed as "".
+        // why both callbacks below dismiss it themselves; null or empty button text is passed as "".
         builder.titleColorRes(R.color.app_theme_main_color).contentColorRes(R.color.app_theme_main_color)
                 .cancelable(true).autoDismiss(false)
                 .canceledOnTouchOutside(true)
@@ -89,19 +99,8 @@
                 .negativeText(TextUtils.isEmpty(negativeText) ? "" : negativeText)
                 .positiveColorRes(color)
                 .negativeColorRes(color)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // With auto-dismiss off, removing this call would leave the dialog open
-                        // after a press.
-                        dialog.dismiss();
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-            }
-        });
+                .onPositive(dismissThen(onConfirm))
+                .onNegative(dismissThen(null));
 
         // The dialog is built but not shown; the caller must call show().
         MaterialDialog md = builder.build();
@@ -112,6 +111,15 @@
      * Always cancelable on touch outside; use createConfirmDialogCancelable to choose.
      */
     public static MaterialDialog createConfirmDialog(Context context, String title, String positiveText, String negativeText) {
+        return createConfirmDialog(context, title, positiveText, negativeText, null);
+    }
+
+    /**
+     * Like createConfirmDialog, but onConfirm runs after the positive button dismisses the
+     * dialog; it may be null, in which case the button only dismisses.
+     */
+    public static MaterialDialog createConfirmDialog(Context context, String title, String positiveText, String negativeText,
+                                                     MaterialDialog.SingleButtonCallback onConfirm) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // No content is set; only the title and the two button labels appear.
@@ -123,42 +131,48 @@
                 .title(title)
                 .positiveText(TextUtils.isEmpty(positiveText) ? "" : positiveText)
                 .negativeText(TextUtils.isEmpty(negativeText) ? "" : negativeText)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-            }
-        });
+                .onPositive(dismissThen(onConfirm))
+                .onNegative(dismissThen(null));
 
         MaterialDialog md = builder.build();
         return md;
     }
 
     public static MaterialDialog createConfirmDialogCancelable(Context context, String title, String positiveText, String negativeText, boolean cancelable) {
+        return createConfirmDialogCancelable(context, title, positiveText, negativeText, cancelable, null);
+    }
+
+    /**
+     * Like createConfirmDialogCancelable, but onConfirm runs after the positive button dismisses
+     * the dialog; it may be null, in which case the button only dismisses.
+     */
+    public static MaterialDialog createConfirmDialogCancelable(Context context, String title, String positiveText, String negativeText, boolean cancelable,
+                                                               MaterialDialog.SingleButtonCallback onConfirm) {
         // cancelable(true) is fixed, so the back key still cancels even when the argument is
         // false; only touch-outside cancelling follows it.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         // Same as createConfirmDialog, but cancelable decides cancelling on touch outside.
-        builder.titleColorRes(R.color.app_theme_main_color).contentColorRes(R.color.app_theme_main_color).cancelable(true).canceledOnTouchOutside(cancelable).autoDismiss(false).title(title).positiveText(TextUtils.isEmpty(positiveText) ? "" : positiveText).negativeText(TextUtils.isEmpty(negativeText) ? "" : negativeText).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Dismissing is the buttons' only effect here.
-                dialog.dismiss();
-            }
-        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-            }
-        });
+        // The positive button dismisses and then runs onConfirm; the negative one only dismisses.
+        builder.titleColorRes(R.color.app_theme_main_color).contentColorRes(R.color.app_theme_main_color).cancelable(true).canceledOnTouchOutside(cancelable).autoDismiss(false).title(title).positiveText(TextUtils.isEmpty(positiveText) ? "" : positiveText).negativeText(TextUtils.isEmpty(negativeText) ? "" : negativeText).onPositive(dismissThen(onConfirm)).onNegative(dismissThen(null));
 
         MaterialDialog md = builder.build();
         return md;
     }
+
+    /**
+     * Returns a button callback that dismisses the dialog and then runs action, if any. Confirm
+     * dialogs turn auto-dismiss off, so without the dismiss call a press would leave them open.
+     */
+    private static MaterialDialog.SingleButtonCallback dismissThen(final MaterialDialog.SingleButtonCallback action) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
